The order in which a boolean shortcut shows its two options is whatever order the data point's list happens to have. A device that lists false before true shows "Off" ahead of "On". A screen that wants "On" first has to swap the names itself, then correct the current index and every index it sends back, and one missed correction sends the opposite command. Let whoever creates the parser ask for the true option to come first, with names, current index and commands all agreeing on that order. Parsers created as they are today must behave exactly as before.

The parser speaks to its callers in positions. `getNames` fills its array by walking `mData.getBoolDps()` from the front, `getIndex` returns the loop counter at which the stored boolean equals the current value, and `getDps(int)` reads the entry at the given index and asks `mData` for its command. All three use the raw list position, so they agree with each other, but the order is entirely the data's choice.

That is awkward for a screen with a fixed layout. Take the entries [(false,"Off"),(true,"On")]. Today the names come out as "Off", "On", a current value of true gives index 1, and index 0 sends the command for false. Another device may list the same pair the other way round, and the shortcut then looks reversed next to the first one. Nothing in these methods lets a caller state a preference.

A caller can work around it, but only by doing three corrections in step: swap the two names, flip the index it gets, and flip each index it sends. Forgetting the last one is the bad case, because the user taps "On" and the device receives the command for false. The parser already owns the relation between index, name and command, so the ordering choice belongs there.

I make it an option named `trueFirst`, given at construction and held in a final field. A setter would also work, but then an index obtained before the call would mean something different after it, which is the very mismatch I want to avoid. The two-argument constructor stays and passes false, so existing construction sites keep compiling and keep list order.

Sorting or copying the list is the obvious alternative. I prefer not to reorder what `getBoolDps` returns, since the bean probably hands out its own list and other code may depend on that order. A reordered copy would have to be made again on each call or kept in step with the bean. Converting an index into a list position is smaller and leaves the data untouched.

So the heart of it is `toListPosition`. When `isSwapped` says the first two entries need to trade places, 0 becomes 1 and 1 becomes 0; every other number passes through unchanged. `isSwapped` holds only if the option is on, there are at least two entries, the first does not hold true and the second does. A list that already starts with true is therefore left as it is, which matters because an unconditional reversal would put false first on exactly those devices.

With the option on and the same [(false,"Off"),(true,"On")] entries, `getNames` reads position 1 for slot 0 and gives "On", "Off". A current value of true matches on the first pass of `getIndex`, giving 0, and false gives 1. `getDps(0)` reads position 1 and asks for the command for true. With [(true,"On"),(false,"Off")] no swap happens and the results are the same with or without the option.

`getDps(boolean)` is the one that is easy to miss. It finds an index by matching the boolean and then hands that index to `getDps(int)`. If only the latter converted its argument, asking for true on the false-first list would match at position 1, and index 1 would be converted to position 0, sending the command for false. Its search has to go through the same conversion: true then matches at index 0, which converts to position 1, and the command for true goes out. Today the same call matches at 1 and reads position 1, so the command is the same one either way, as it should be for a lookup by value.

The boundaries deserve care. With a single entry there is nothing to trade, so the second name stays unset and index 0 still reads the only entry. The conversion is limited to 0 and 1 because the names stop after the second entry anyway, as the `i > 1` break shows. If a list held true only in a third place, the option would not pull it forward; I accept that, since a boolean has two values and such a list makes little sense. A negative index also passes straight through, so -1 fails on the list access just as it does now and does not quietly become some other position.

`isSwapped` reads `mData` without its own check. In the index, name and command lookups it is only reached after the list has been read in the same method, and in `getDps(boolean)` the loop header already reads the list's size before the first conversion. With the option off, it returns before touching the data at all, so the existing path gains no extra reads of the bean. Comparing with `Boolean.TRUE.equals` also keeps the check independent of the exact declared type of `first`.

Two comments need mending. The one on `getNames` promises that the order never changes, which is now true only by default. The one on `getBooleanAndNames` contrasts its `HashMap` with the list order of `getNames`, so it should mention the option too. I leave that map alone: it is keyed by the boolean, so a lookup gives the same name whatever the display order, and it already warns against relying on iteration.

Tests should build the parser both ways over a false-first list and a true-first list, and check names, the current index for each value, `getDps(0)`, `getDps(1)` and both boolean lookups. The most useful assertion is the round trip: the command for the index returned by `getIndex` must be the command for the current value, whichever order is in force. A single-entry list with the option on, and the two-argument constructor over a false-first list still giving "Off" before "On", cover the rest.

@@ -13,11 +13,17 @@
 
 public class BoolParser extends BaseShortcutDataParser<IBoolDpParseBean> {
 
+    // When set, the option holding true comes before the one holding false, whatever the order of
+    // mData.getBoolDps(). Indexes, names and commands all follow it. When not set, an index is
+    // simply a position in that list.
+    private final boolean trueFirst;
+
     public String getDps(int index) {
         if (mData != null && mData.getBoolDps() != null) {
-            // Returns the command for the boolean at index. For example, index 0
-            // holding true gives mData.getDps(true). The index must be within the list.
-            return mData.getDps(mData.getBoolDps().get(index).first);
+            // Returns the command for the boolean shown at index. For example, index 0
+            // holding true gives mData.getDps(true). The index must be within the list, and
+            // counts in the same order as getNames and getIndex.
+            return mData.getDps(mData.getBoolDps().get(toListPosition(index)).first);
         }
         // Returns an empty string when there is no bean or no list.
         return "";
@@ -33,8 +39,9 @@
             for (int i = 0; i < n; i++) {
                 // Matching uses equals against the current value. With entries
                 // [(true,"On"),(false,"Off")] and a current value of false, the result is 1. The
-                // result is -1 when nothing matches or there is no data.
-                if (mData.getBoolDps().get(i).first.equals(mData.getCurDpValue())) {
+                // result is -1 when nothing matches or there is no data. With trueFirst, the
+                // entries [(false,"Off"),(true,"On")] and a current value of false also give 1.
+                if (mData.getBoolDps().get(toListPosition(i)).first.equals(mData.getCurDpValue())) {
                     return i;
                 }
             }
@@ -43,7 +50,10 @@
     }
 
     /**
-     * 获取所有的名字, 保证顺序不变
+     * 获取所有的名字, 默认保证顺序不变; 设置 trueFirst 时, true 对应的名字排在前面
+     *
+     * With trueFirst, the entries [(false,"Off"),(true,"On")] give "On", "Off". Without it they
+     * give "Off", "On".
      */
     public String[] getNames() {
 
@@ -57,7 +67,7 @@
                 if (i > 1) {
                     break;
                 }
-                names[i] = mData.getBoolDps().get(i).second;
+                names[i] = mData.getBoolDps().get(toListPosition(i)).second;
             }
         }
         return names;
@@ -83,7 +93,7 @@
 
     /**
      * Maps each boolean to its name for the first two entries only. Being a HashMap, its iteration
-     * order need not follow list order, unlike getNames.
+     * order need not follow list order or trueFirst, unlike getNames.
      */
     public Map getBooleanAndNames() {
         Map map = new HashMap();
@@ -105,7 +115,8 @@
         // An unmatched value falls back to index 0. With entries
         // [(true,"On"),(false,"Off")], getDps(true) sends mData.getDps(true).
         for (int i = 0, size = mData.getBoolDps().size(); i < size; i++) {
-            if (mData.getBoolDps().get(i).first.equals(value)) {
+            // getDps(int) converts its index, so the search has to count in the same order.
+            if (mData.getBoolDps().get(toListPosition(i)).first.equals(value)) {
                 index = i;
                 break;
             }
@@ -114,8 +125,42 @@
         return getDps(index);
     }
 
+    /**
+     * Converts an index as callers see it into a position in mData.getBoolDps(). Only the first
+     * two entries ever trade places, any other index is returned as it is.
+     */
+    private int toListPosition(int index) {
+        if (index >= 0 && index < 2 && isSwapped()) {
+            return 1 - index;
+        }
+        return index;
+    }
 
+    /**
+     * Whether the first two entries have to trade places to bring true to the front. A list that
+     * already starts with true, or has a single entry, keeps its order.
+     */
+    private boolean isSwapped() {
+        if (!trueFirst || mData.getBoolDps().size() < 2) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(mData.getBoolDps().get(0).first)
+                && Boolean.TRUE.equals(mData.getBoolDps().get(1).first);
+    }
+
+
+    /**
+     * Keeps the options in the order of the data point's list.
+     */
     public BoolParser(String devId, IBoolDpParseBean parseData) {
+        this(devId, parseData, false);
+    }
+
+    /**
+     * @param trueFirst true to put the option holding true first, false to keep the list order
+     */
+    public BoolParser(String devId, IBoolDpParseBean parseData, boolean trueFirst) {
         super(devId, parseData);
+        this.trueFirst = trueFirst;
     }
 }
